Template-rendered native ads always go out with the same presentation: full width with content height, and video that plays muted under one fixed auto-play setting. An app that places such an ad in a narrow card or a fixed-height slot, or that wants sound or a different auto-play behaviour, has no way to say so. Let the host choose the template size, the video auto-play policy and whether video has sound, separately for each ad and before it is requested. A size that makes no sense should be rejected immediately. Ads for which nothing is chosen must be requested exactly as they are today.

The request is put together in one go when the load starts. The `ADSize` is built from `MATCH_PARENT` and `WRAP_CONTENT`, the video option gets `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`, and `loadAD(1)` follows at once. All four values are literals inside that method, so nobody holding an `ExpressNativeAd` can influence how the template is laid out or how its video starts. The only video-related hook beside it, `setVideoListener`, has an empty body and concerns callbacks in any case, not playback.

These values matter at request time. The size goes into the `NativeExpressAD` constructor and the video option is set before `loadAD`, so adjusting the returned view afterwards is probably a poor substitute: the template has presumably been picked and laid out for the requested size by then. The choice therefore has to be stored on the ad object and read when the request is built.

I considered extra constructor parameters. `NativeAdFactory` creates this class with six arguments, and that call has to keep compiling, so I would need a second constructor that takes a size, a policy and a sound flag together even when a host cares about only one of them. Setters fit better: the class already exposes `setVideoListener` in that style, each option can be chosen alone, and the factory call stays as it is. Whether the factory's declared return type exposes the new setters directly still has to be checked; if it is a base type, a host needs a cast to reach them.

Defaults need some care. I do not want to lean on field initialisers such as a muted flag set to true, because I have not confirmed when the base class triggers the load. If that ever happens during the super constructor, initialisers in this class have not run yet, and a muted flag would read as false and a width as 0. So I pick fields whose plain Java defaults already mean the present behaviour: a null `templateSize` means full width and content height, a `videoAutoPlayPolicy` of 0 is the literal in use now, and `videoSoundEnabled` being false becomes muted. The sound flag is phrased in the positive for precisely that reason, and the builder receives its negation.

For the size I accept any positive width or `MATCH_PARENT`, and any positive height or `WRAP_CONTENT`. Those two special values are the ones the request already uses, so a host can fix one dimension and leave the other flexible. Anything else throws an `IllegalArgumentException` from the setter, which points at the caller's mistake instead of letting it surface later as a failed or oddly shaped ad. That also rejects the swapped case, a width of `WRAP_CONTENT`, which nothing in the request relies on today. The auto-play policy is different: it is the SDK's own integer, and I would rather hand it through unchanged than maintain a copy of its permitted range here.

Take a card that wants 320 by 180. At present the request still carries -1 and -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`, whatever the host needs. With the new lines, `setTemplateSize(320, 180)` before loading makes the request carry 320 and 180, while the video part still gets policy 0 and muted true. A call of `setTemplateSize(320, 0)` throws and leaves any earlier size in place, because the field is assigned only after both checks pass.

An ad with no setter called gives the same inputs as now: the null size falls back to the same `ADSize` arguments, the policy is 0, and negating false gives true for muted. If only `setVideoSoundEnabled(true)` is called, muted becomes false and nothing else moves.

Timing is the one thing a host can get wrong. The setters store values and the request reads them once, so a call made after loading has begun cannot affect the ad already on its way. Throwing there would be harsh, since the values would still apply if another request were built from the same object. I state the rule in the comments of each setter and in the file's opening description, and adjust the comment above the size so that it describes a default and not a fixed fact.

A test should pin down that an untouched ad yields -1 by -2, policy 0 and muted, that each option alters only its own value, and that `setTemplateSize` accepts `MATCH_PARENT` by 200 and 320 by `WRAP_CONTENT` but refuses zero, other negatives and the swapped special values. Observing what reaches the SDK probably needs its classes stubbed; the argument checks need much less.

@@ -4,6 +4,8 @@
  * request from the slot's app and ad ids and asks for one ad. ExpressAdListener then stores the
  * returned view in expressView. bindViews records the interaction listener and renders that view,
  * and onAdResponseSuccess destroys it, so both do nothing until a load has succeeded.
+ * The host may choose the template size and the video playback with setters; they shape only the
+ * requests built after the call.
  */
 package com.dordevel.ffadsdk.AdViews.Native.provider;
 
@@ -31,6 +33,13 @@
 
     private NativeExpressAD expressAd;
     /**
+     * Presentation options, read when a request is built. Their unset values (null, 0, false) stand
+     * for the defaults: full width with content height, auto-play policy 0, muted.
+     */
+    private ADSize templateSize;
+    private int videoAutoPlayPolicy;
+    private boolean videoSoundEnabled;
+    /**
      * Package-private so that ExpressAdListener can set it; it stays null until the first
      * successful load.
      */
@@ -40,18 +49,35 @@
         super(context, platform, adId, adUnitId, slot, listener);
     }
 
+    /**
+     * Sets the template size to request, in dp. The width may also be MATCH_PARENT and the height
+     * WRAP_CONTENT. Call it before loading; a request already made is not affected.
+     */
+    public void setTemplateSize(int width, int height) {
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid template width: " + width);
+        }
+        if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid template height: " + height);
+        }
+        templateSize = new ADSize(width, height);
+    }
+
     @Override
     protected void cancelTimeoutTimer() {
         super.cancelTimeoutTimer();
         Logger.debug("开始调用广点通" + adItem.getSdkInfo().getSdkAppId() + "-" + adItem.getSdkInfo().getSdkAdId());
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new ExpressAdListener(this);
-        // Full width and content height, so the template view fills its container horizontally and
-        // sizes itself vertically.
-        ADSize adSize = new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ADSize adSize = templateSize;
+        if (adSize == null) {
+            // Full width and content height by default, so the template view fills its container
+            // horizontally and sizes itself vertically.
+            adSize = new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         expressAd = new NativeExpressAD(context, adSize, adItem.getSdkInfo().getSdkAppId(), adItem.getSdkInfo().getSdkAdId(), nativeExpressADListener);
         expressAd.setVideoOption(new com.qq.e.ads.cfg.VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(!videoSoundEnabled)
                 .build());
         // Requests exactly one ad; ExpressAdListener keeps only the first result in any case.
         expressAd.loadAD(1);
@@ -59,6 +85,22 @@
 
     @Override
     public void setVideoListener(NativeVideoCallback callback) {
+    }
+
+    /**
+     * Sets the auto-play policy for video templates; the value is passed to the SDK unchanged.
+     * Call it before loading; a request already made is not affected.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether auto-played video has sound; it is muted by default.
+     * Call it before loading; a request already made is not affected.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
     }
 
     @Override
